The PostScript settings page fills its form, its option lists and its error and status messages inside one try block. If any single bean call fails, for example one of the setting getters, everything after it is skipped. The bean's own error texts, its status messages and the login success notice never reach the page, and the user sees a half-filled form with no sign that anything went wrong. Each part should be loaded on its own so one failure does not take the others with it. When the form could not be filled, the page should say so.

Today `execute` builds an `EmulBean`, sets the session id and page id, calls `isRmi()`, then copies every PostScript setting into the `PsActionForm` and resets the change flags and the dirty flag. Still in the same try block, it reads the two option lists and creates the `errors` and `messages` collections. It fills them from the bean's error, dynamic and status messages and from the `auth` request attribute, and saves both on the request. A single `catch (Exception e)` at the end logs `ERR_POPULATE` through the servlet context. After the catch, the form and the two lists go on the request and the mapping attribute is removed.

The weakness is that this one try block mixes several jobs with different failure costs. Reading the form is the one most likely to fail, since it is a chain of bean getters that probably go through RMI. Yet a failure there also cancels work that does not depend on it: reading the lists, reporting the bean's error messages, and showing "Msg.SetAuthSuccessful" after a login. Worse, the `errors` and `messages` collections are declared inside the try. After a failure nothing is ever saved, so the user gets no message at all and sees a partly filled form as if it were current. The only trace is a line in the servlet log.

Take a concrete case where `eb.getPsFlattening()` throws and the request carries `auth` equal to "true". Under the present lines the form holds the values set before flattening, and the change flags keep whatever the request put there. `medias` and `methods` are null, no error is saved, and the two login messages are lost. Under the new lines the form is just as partial, because the flags are still reset only after every getter succeeded. But the lists are read in their own stage, the bean's error and dynamic messages are saved, the two login messages are saved, and one extra global error is added. That error uses "errors.dynamic" with the text of `ERR_POPULATE` as its argument.

In the normal case, where nothing throws, the output must be exactly what it is today. The same form values are set, the same flags are reset to false and the same lists are read. The same messages are added in the same order, errors are saved before status messages are collected, and the same three attributes are set. The new global error is added only when the form stage did not finish, so a working page shows nothing new.

Splitting `execute` into private helper methods is the obvious alternative. It would move most of the body, and the result would be much larger for the same behaviour. Keeping the stages inline also keeps the existing comments next to the lines they describe, such as the one about `isRmi()` and the one about the change flags. So I keep the code where it is and cut the single try block into four guarded stages: form, option lists, error messages and status messages.

To make that possible, `errors` and `messages` have to live outside any try. I move their declarations up, next to a new `populated` flag that starts false. The flag becomes true as the last statement of the form stage, right after `paf.setDirtyPs(false)`. So it means exactly that every getter ran and the flags were reset. The form stage keeps its catch with `ERR_POPULATE`, so that log text stays as it is today.

The list stage holds the two assignments to `psDefaultMedias` and `psHalfToneMethods` and logs a new `ERR_LISTS` text on failure. If the first call succeeds and the second throws, `medias` is set and `methods` stays null. The comment after the stages already warns that the page can get null lists, and it stays true.

The error stage holds the two loops over `getErrorMsgs()` and `getDynamicMsgs()`. The status stage holds the loop over `getStatusMsgs()` and the `auth` check. Both log a new `ERR_MESSAGES` text when they fail. The loop counter `i` was shared between the error and status loops. With the stages now in separate blocks, each stage declares its own `int i`. A failure halfway through a loop keeps the messages already added, which is better than dropping them all.

`saveErrors` and `saveMessages` move out of the try blocks, so they always run. The order stays as the existing comment describes: errors are saved before status messages are collected. Between the error stage and `saveErrors`, the new check on `populated` adds the global error. It goes last among the errors, after the bean's own texts. When nothing was added at all, Struts probably just removes or skips the request attribute, as it does today when the bean reports no errors.

For the failure text I reuse the existing "errors.dynamic" key with `ERR_POPULATE` as its argument. The page already shows global messages built from that key for the bean's dynamic messages, so no new resource key has to exist. I do not pass the text through `eb.toI18N`, because the bean may be the very thing that just failed. A second failure while reporting the first would lose the message again. The text therefore shows untranslated, which is acceptable for a failure notice.

An early failure in `setSessionId`, `setPageId` or `isRmi()` falls into the form stage. `populated` stays false, and the later stages then try the bean anyway. They may fail too, which only costs a log line each, and the page still gets the global error. I do not skip the later stages when the form fails, because the bean may still hold useful error texts that explain the failure.

Three texts need updating. The Javadoc of `execute` should describe the stages and the new global error. The comment after the stages talks about "the try block", and there are now several, so it has to be reworded. The two new constants sit beside `ERR_POPULATE` in the same wording style. Nothing a caller passes changes, and the forward, the attribute names and the removal of `mapping.getAttribute()` stay as they are.

A test should use a bean stub whose `getPsFlattening()` throws. It should check that the errors on the request contain the bean's error texts and one "errors.dynamic" message, that `medias` and `methods` are set, and that with `auth` set to "true" both login status messages are present. A second test with a stub where nothing throws should check that no "errors.dynamic" message appears beyond those built from dynamic messages, and that the form, lists and messages match the present behaviour. A third case should make the list getters throw while the form succeeds. It should check that the form is complete, no global error is added, and both lists are null.

@@ -31,11 +31,16 @@
     */
 
 	private static final String ERR_POPULATE = "error: can't populate dataset";
+	private static final String ERR_LISTS = "error: can't load option lists";
+	private static final String ERR_MESSAGES = "error: can't collect messages";
 	
 	
     /**
-     * Method execute.  Fills the form from EmulBean, collects error and
-     * status messages and puts the form and option lists on the request.
+     * Method execute.  Fills the form from EmulBean, reads the option lists,
+     * collects error and status messages and puts the form and option lists
+     * on the request.  Each of these stages is guarded on its own, so a failure
+     * in one is logged without losing what the others produced; a form that
+     * could not be filled adds a global error to the page.
      * 
      * @param mapping The ActionMapping used to select this instance
      * @param form The optional ActionForm bean for this request (if any)
@@ -61,6 +66,13 @@
         ArrayList psHalfToneMethods = null;
         String id = request.getRequestedSessionId();
         
+        ActionMessages errors = new ActionErrors();
+        ActionMessages messages = new ActionMessages();
+        // Set only when every form value was read from the bean.
+        boolean populated = false;
+
+        // The form is filled first; a failure here is logged and reported on the page, while
+        // the option lists and the bean's messages are still collected.
         try {
         	eb.setSessionId(id);
 			eb.setPageId(29);
@@ -84,11 +96,21 @@
     		paf.setPsPdfOptimizeChg(false);
     		paf.setPsIgnorePsColChg(false);
     		paf.setDirtyPs(false);
+    		populated = true;
+           } catch (Exception e) {
+              getServlet().getServletContext().log(ERR_POPULATE, e);
+           }
+
+        // The option lists are read on their own, so a failure here leaves the form values and
+        // the messages in place.
+        try {
     		psDefaultMedias = eb.getCgmDefaultMedias();
  			psHalfToneMethods = eb.getPsHalfToneMethods();
+           } catch (Exception e) {
+              getServlet().getServletContext().log(ERR_LISTS, e);
+           }
 
-			ActionMessages errors = new ActionErrors();
-			ActionMessages messages = new ActionMessages();
+        try {
 				int i;
 			// Each error text is used as a message key under "errorText" and is also printed to
 			// standard output.
@@ -105,10 +127,22 @@
 				errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.dynamic",msg));
 			}
 
-			// Errors are saved on the request before status messages are collected, and both last
-			// only for this request.
-			saveErrors(request,errors);
+           } catch (Exception e) {
+              getServlet().getServletContext().log(ERR_MESSAGES, e);
+           }
 
+        // A form that could not be filled from the bean is reported on the page instead of being
+        // shown as if its values were current.
+        if (!populated) {
+			errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.dynamic", ERR_POPULATE));
+        }
+
+		// Errors are saved on the request before status messages are collected, and both last
+		// only for this request.
+		saveErrors(request,errors);
+
+        try {
+			int i;
 			for (i = 0; i < eb.getStatusMsgs().size(); i++) {
 		        String msg = (String)eb.getStatusMsgs().get(i);
 				messages.add("statusText",new ActionMessage(msg));
@@ -121,14 +155,13 @@
 					messages.add("statusText",new ActionMessage("chinstrap.login"));			
 				}
 			}
-			saveMessages(request,messages);
+           } catch (Exception e) {
+              getServlet().getServletContext().log(ERR_MESSAGES, e);
+           }
+		saveMessages(request,messages);
 
-           } catch (Exception e) {
-              getServlet().getServletContext().log(ERR_POPULATE, e);
-           }
-
-        // These attributes are set even when the try block failed, so the page can get null lists
-        // and a partly filled form.
+        // These attributes are set even when a stage failed, so the page can get null lists
+        // and a partly filled form next to the failure message.
         request.setAttribute("paf", paf);
         request.setAttribute("medias", psDefaultMedias);
         request.setAttribute("methods", psHalfToneMethods);
